On the weather report screen the photo is final as soon as the camera returns it. If it is blurred or shows the wrong part of the sky, the reporter has to close the screen and start over, losing the weather they picked. Let the reporter tap the displayed photo to take another one. A new photo replaces the old one both on screen and in the report. Backing out of the camera at that point must leave the screen open with the earlier photo and the chosen weather intact. Cancelling the first photo still closes the screen.

The photo view is a dead end today. setRepoPhoto finds R.sendreport.Photo, gives it the bitmap and makes it visible, and nothing there reacts to a touch. startCamera takes no arguments and always launches with PHOTO_CAMERA_ACTIVITY, so the class has one kind of camera visit: the one that produces the first photo. Someone who dislikes the result can only send it or leave.

Calling startCamera again from a tap is the obvious shortcut, and it goes wrong on the cancel side. The existing branch for a cancelled camera sleeps briefly and calls finish(). That is right when there is no photo yet, because the screen has nothing to offer. During a retake it would close a screen that already holds a usable photo and perhaps a chosen weather. The two visits need different request codes, so I add PHOTO_RETAKE_ACTIVITY with the value 1001 beside the existing 1000 and give it its own case.

The second trap is the file. startCamera hands the camera app CAMERA_DIR plus srepo_photo_filename through EXTRA_OUTPUT, and rotate writes its result to that same path. If a retake pointed there too, the camera app would be free to truncate or overwrite the photo being reported before the user has accepted anything. Some camera apps probably touch the output file even when the user backs out. So the retake gets a separate file in the same folder, with a prefix on the configured name.

Keeping the configured name at the end of the retake name is deliberate. rotateImage probably decides by the extension whether a file is a photo it should process, so a prefix preserves whatever extension the resource has. rotate always builds its output path from CAMERA_DIR and the configured name, whatever its input was, so a processed retake lands in the usual file without any change to the code there. Only the comment about input and output being the same path needs narrowing to the first photo.

With values: suppose the configured name is sky.jpg. The first visit writes sky.jpg and the report refers to sky.jpg. Under the present lines a tap on the photo does nothing at all. Under the new ones it launches the camera with retake_sky.jpg as output and request code 1001. If the user accepts, rotateImage receives the retake_sky.jpg path, the shrunk result normally goes into sky.jpg, REPO.imagefilename is set from the returned path, and setRepoPhoto shows it. The temporary file is then deleted.

If the user backs out instead, the result code is not RESULT_OK, finishRetake gets false, and neither REPO.imagefilename nor the view is touched. Whatever the camera app may have left in retake_sky.jpg is deleted and the screen stays open. The same two steps with the present request code would reach finish(), which is exactly what the separate case avoids.

The returned path matters. When rotate cannot write its output it falls back, as far as I know it, to returning the path it was given, and for a retake that is the retake file itself. Deleting that file unconditionally would leave the report pointing at nothing. So finishRetake deletes it only when REPO.imagefilename does not refer to it. The comparison uses the same getPath() string that was passed in, so it holds if the path comes back unchanged. In that rare state a further retake does write over the photo in use, which I accept, because the ordinary file has already failed to take a result.

A camera app can also report success without having written anything. File.length() gives 0 for a missing or empty file, so checking for more than 0 covers both, and the earlier photo stays as it does after a cancel. I do not try to judge a file that has content but will not decode; the first photo carries the same risk and it is a separate matter.

Two quick taps could start the camera twice before the first one covers the screen. The click handler therefore disables the photo view before launching, and the retake case enables it again before it looks at the result code, so both outcomes leave the photo tappable. I prefer this to a boolean field because the state sits on the view it concerns and has one place to set it and one to clear it.

The weather choice survives because nothing in the retake path touches it: finishRetake assigns only REPO.imagefilename. I also leave out a setPhase call, since the tap can only come from a photo that is already on display. The location is likewise left as it was recorded, which seems right for a second attempt made moments later at the same spot.

For startCamera I keep the no-argument form, so its existing calls still open the first-photo visit with the same path and request code, and move the body into a form that takes the path and the code. Copying the intent set-up into a second method would be the alternative, but then the folder creation and the EXTRA_OUTPUT handling would exist twice. VirtualWeatherMain and AuthenticationError both open this screen through a plain Intent on the class, and that needs nothing new from them. The tap has no on-screen hint, because a text for it would belong in the string resources rather than here.

A test should pin down four outcomes. A cancelled first visit still finishes the activity. A cancelled retake leaves it open, with REPO.imagefilename unchanged and no retake file behind. An accepted retake updates both the report and the view. An accepted retake with an empty output file behaves like a cancel. It is also worth checking that a second tap after either outcome opens the camera again, since that depends on the view being enabled once more.

@@ -77,6 +77,7 @@
 	 * have no case there, so their results change nothing.
 	 */
 	private static final int PHOTO_CAMERA_ACTIVITY = 1000;
+	private static final int PHOTO_RETAKE_ACTIVITY = 1001;
 	private static final int SEND_EFFECT_ACTIVITY = 1008;
 	private static final int AUTH_ERROR_ACTIVITY = 1010;
 	private static final int COMMON_DIALOG_ACTIVITY = 1020;
@@ -108,8 +109,9 @@
 	private SoratomoProfileController PRO = new SoratomoProfileController();
 	/**
 	 * Fixed folder on external storage; startCamera, rotate and onActivityResult all build the
-	 * same path from it plus srepo_photo_filename, so the camera output and the resized photo
-	 * share one file.
+	 * same path from it plus srepo_photo_filename, so the first camera output and the resized
+	 * photo share one file. A retaken photo first goes to the separate file named by
+	 * getRetakeFile.
 	 */
 	private final String CAMERA_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/wni.RenvanixTouch.jp/files";
 	/**
@@ -176,6 +178,13 @@
 				Util.sleep(100);
 				finish();
 			}
+			break;
+
+		// Return from a retake started by tapping the photo. Unlike the first photo, cancelling
+		// keeps this screen open with the earlier photo and the chosen weather.
+		case PHOTO_RETAKE_ACTIVITY:
+			findViewById(R.sendreport.Photo).setEnabled(true);
+			finishRetake(resultCode == Activity.RESULT_OK);
 			break;
 			
 		// Cancelling the authentication screen ends this screen; any other result falls back to
@@ -659,6 +668,14 @@
 		ImageView iview = (ImageView)this.findViewById(R.sendreport.Photo);
 		iview.setImageBitmap(image);
 		iview.setVisibility(View.VISIBLE);
+		/* 写真をタップすると撮り直しができる */
+		iview.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				// Disabled until the camera returns, so a double tap opens it only once.
+				v.setEnabled(false);
+				startCamera(getRetakeFile(), PHOTO_RETAKE_ACTIVITY);
+			}
+		});
 	}
 	
 	/**
@@ -672,8 +689,9 @@
 		String outFilename;
 		try
 		{
-			// The output is always the fixed camera file, which in the camera flow is also the
-			// input path; both decodes finish before the output stream opens it.
+			// The output is always the fixed camera file, which for the first photo is also the
+			// input path; both decodes finish before the output stream opens it. A retaken photo
+			// comes in from its own file and replaces the fixed one here.
 			String sdFilename = this.getResources().getString(R.string.srepo_photo_filename);
 			outFilename = CAMERA_DIR + "/" + sdFilename;
 			File chdir = new File(CAMERA_DIR);
@@ -739,21 +757,56 @@
 	 */
 	private void startCamera()
 	{
-		String camFile;
+		String filename = this.getResources().getString(R.string.srepo_photo_filename);
+		startCamera(CAMERA_DIR + "/" + filename, PHOTO_CAMERA_ACTIVITY);
+	}
+
+	/**
+	 * 撮り直した写真の一時ファイルパスを返す
+	 */
+	private String getRetakeFile()
+	{
+		// The configured name stays at the end, so the file keeps its extension.
+		String filename = this.getResources().getString(R.string.srepo_photo_filename);
+		return CAMERA_DIR + "/retake_" + filename;
+	}
+
+	/**
+	 * 撮り直しの結果を反映する
+	 * @param taken カメラで写真が撮られたときtrue
+	 */
+	private void finishRetake(boolean taken)
+	{
+		File retake = new File(getRetakeFile());
+		// A missing or empty file has length 0 and is treated like a cancelled retake.
+		if(taken && retake.length() > 0){
+			REPO.imagefilename = rotateImage(retake.getPath());
+			setRepoPhoto(REPO.imagefilename);
+		}
+		// When the photo could not be resized, the report refers to the retake file itself, which
+		// then has to stay.
+		if(!retake.getPath().equals(REPO.imagefilename)){
+			retake.delete();
+		}
+	}
+
+	/**
+	 * 出力先とリクエストコードを指定してカメラを起動する
+	 */
+	private void startCamera(String camFile, int requestCode)
+	{
 		File camDir = new File(CAMERA_DIR);            
 		if(!camDir.isDirectory()){
 			// A failed mkdirs is ignored; the camera app is started regardless.
 			try { camDir.mkdirs(); }
 			catch(SecurityException e) { }
 		}  
-		String filename = this.getResources().getString(R.string.srepo_photo_filename);
-		camFile = CAMERA_DIR + "/" + filename;
-		// With EXTRA_OUTPUT the camera app writes the full image to camFile; onActivityResult
-		// rebuilds the same path to read it.
+		// With EXTRA_OUTPUT the camera app writes the full image to camFile; the handling of
+		// requestCode in onActivityResult rebuilds the same path to read it.
 		Intent cam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		uri = Uri.fromFile(new File(camFile));
 		cam.putExtra(MediaStore.EXTRA_OUTPUT,uri);
-		startActivityForResult(cam, PHOTO_CAMERA_ACTIVITY);
+		startActivityForResult(cam, requestCode);
 	}
 
 	private void showMsg()
